The media view's redirection listener always pauses playback when a click redirection starts, and resumes it when the redirection finishes or fails. Embedders who want the video to keep playing behind the loading indicator have no way to ask for that. Resuming is also unconditional: a finish or failure callback resumes playback even when no pause came from a redirection start, and a finish followed by a failure resumes twice. The listener should let the owner choose whether playback pauses during redirection, with pausing still the default. It should resume only playback that it paused itself, and only once.

Today the listener holds only the media view. `onStartRedirection` shows the progress loading, pauses playback and forwards the start notification. `onFinishRedirection` and `onRedirectionFailed` each hide the loading, resume playback and forward their own notification. Pause and resume are hard-wired, and nothing records whether a pause actually happened before a resume is issued.

Two gaps follow. First, pausing is not always wanted. Some placements would rather keep the video running while the loading indicator covers the click-through, and the only way to get that today is to replace the listener. Second, the resume side trusts the callback order completely. If the tracking code reports a failure after a finish, or reports an end without a matching start, `resumePlayback` runs anyway. It can restart a video the user, or some other path, paused on purpose.

I want a constructor argument that says whether to pause during redirection. The existing one-argument constructor delegates with `true`, so code that builds the listener today keeps its pause behaviour. I considered a mutable setter instead, but the choice belongs to whoever wires up the media view, and a final field set once reads more clearly in this small class. I also considered checking the option only on the resume side. That would still leave the pause in place with nothing ever undoing it, which is worse, so the option governs the pause and a separate flag governs the resume.

That flag, `pausedForRedirection`, is set only after `pausePlayback` returns in `onStartRedirection`. Both end callbacks then call one private helper, `resumeIfPausedForRedirection`. The helper clears the flag and resumes only when the flag was set. Putting the check in one helper keeps the finish and failure paths identical, which matches how they already mirror each other. Clearing the flag before calling `resumePlayback` means that if the resume throws, the surrounding catch logs it as it does now, and a later end callback will not try again on a view that is already in a bad state.

The loading indicator is not covered by the option. `showProgressLoading` and `hideProgressLoading` still run on every start and every end, exactly as now, because the user should see that something is happening whether or not the video stops. Hiding an already hidden loading view is what happens today on duplicate end callbacks, so I leave that alone. The notify calls also stay where they are and in the same order relative to the loading calls.

Take a listener built with the one-argument constructor. A start followed by a finish pauses and then resumes once, the same as the present lines. Now let a finish arrive and then a failure. Today `resumePlayback` runs twice. With the new lines it runs once, on the finish, because the flag is already clear when the failure comes in. A finish or failure with no preceding start hides the loading and notifies but no longer resumes. That is the one visible change for existing callers, and it is the point of tracking the pause.

Next, take a listener built with `false`. A start shows the loading and notifies, but playback continues and the flag stays clear. The following finish or failure hides the loading and notifies without calling `resumePlayback`. A video the user paused before clicking therefore stays paused.

The new flag is a plain field, not volatile. These callbacks probably arrive on the main thread, as the existing calls into the media view to show views and control playback suggest. If that turns out not to hold, the existing static calls would already need the same care. The seven MBMediaView static methods are called with the same arguments as now, so nothing outside this class has to change.

A test should pin down a few things with a media view whose pause and resume calls are counted. With the default constructor, start then finish gives one pause and one resume. Start, finish, then failure still gives one resume. A lone finish gives no resume but still forwards the finish notification. With the option off, any sequence gives zero pauses and zero resumes while the show and hide loading calls and all notifications still occur. One more case should check that a second start after a completed cycle pauses again and is resumed again, so the flag resets cleanly between redirections.

@@ -9,9 +9,23 @@
 final class RedirectionTrackingListener implements NativeListener.NativeTrackingListener {
 
     private final MBMediaView mediaView;
+    private final boolean pauseDuringRedirection;
+    private boolean pausedForRedirection;
 
     public RedirectionTrackingListener(MBMediaView mBMediaView) {
+        this(mBMediaView, true);
+    }
+
+    public RedirectionTrackingListener(MBMediaView mBMediaView, boolean pauseDuringRedirection) {
         this.mediaView = mBMediaView;
+        this.pauseDuringRedirection = pauseDuringRedirection;
+    }
+
+    private void resumeIfPausedForRedirection() {
+        if (this.pausedForRedirection) {
+            this.pausedForRedirection = false;
+            MBMediaView.resumePlayback(this.mediaView);
+        }
     }
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
@@ -43,7 +57,10 @@
     public final void onStartRedirection(Campaign campaign, String str) {
         try {
             MBMediaView.showProgressLoading(this.mediaView);
-            MBMediaView.pausePlayback(this.mediaView);
+            if (this.pauseDuringRedirection) {
+                MBMediaView.pausePlayback(this.mediaView);
+                this.pausedForRedirection = true;
+            }
             MBMediaView.notifyStartRedirection(this.mediaView, campaign, str);
         } catch (Exception e2) {
             LogUtils.logError(StringDecoder.decode("", ""), e2.getMessage());
@@ -54,7 +71,7 @@
     public final void onFinishRedirection(Campaign campaign, String str) {
         try {
             MBMediaView.hideProgressLoading(this.mediaView);
-            MBMediaView.resumePlayback(this.mediaView);
+            resumeIfPausedForRedirection();
             MBMediaView.notifyFinishRedirection(this.mediaView, campaign, str);
         } catch (Exception e2) {
             LogUtils.logError(StringDecoder.decode("", ""), e2.getMessage());
@@ -65,7 +82,7 @@
     public final void onRedirectionFailed(Campaign campaign, String str) {
         try {
             MBMediaView.hideProgressLoading(this.mediaView);
-            MBMediaView.resumePlayback(this.mediaView);
+            resumeIfPausedForRedirection();
             MBMediaView.notifyRedirectionFailed(this.mediaView, campaign, str);
         } catch (Exception e2) {
             LogUtils.logError(StringDecoder.decode("", ""), e2.getMessage());
